When people search for jobs, the result rows show the job title and company name as plain text, so nothing tells them why a row matched or where the search term appears. The list adapter used on the search screen should be able to mark every occurrence of the current search term in the job title and company name, ignoring letter case. The mark should use a colour the screen can choose, and it should be easy to switch off. The home and position lists, which do not search, must look exactly as they do now.

Today `onBindView` passes `item.getWorkName()` and `item.getCompanyName()` straight to `setText` on `tvItemWantedTitle` and `tvCompanyName`. The adapter has no idea what the user typed. The search activity builds its own `JobWantedHomeAdapter` with `new JobWantedHomeAdapter(getContext())`, so the search screen already has an instance of its own. The adapter is the natural place to hold the keyword and apply it, because only the adapter knows which text goes into which view.

I want a public setter that takes the keyword and a second one for the colour. The home fragment and the position fragment never call either. For them the keyword stays null and the title and company are set as the raw strings they are today. The setter trims its input and stores null for a null, empty or all-blank keyword. The bind path then has one simple off state to check, and a stray space typed into the search box never highlights every gap between words.

The highlighting lives in a private helper that returns a `CharSequence`. If highlighting is off, or the text is null, it returns the input unchanged, so `setText` gets what it got before. Otherwise it wraps the text in a `SpannableString` and walks it, testing each position with `String.regionMatches(true, …)` against the keyword. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. So occurrences never overlap, and the loop stops as soon as fewer characters remain than the keyword is long. One obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. `regionMatches` compares in place, and Chinese titles have no case to worry about anyway.

I considered a `SpannableStringBuilder`, or building HTML and going through `Html.fromHtml`. A plain `SpannableString` over immutable text is enough, and it avoids escaping whatever the server sends as a job name. The three span classes come from `android.text`, so the imports belong next to the existing `android.graphics.Color` import.

The setter does not refresh the list. Whatever the base adapter offers for that is not used anywhere in this class, so I do not want to lean on it here. The setter's comment says the keyword takes effect on the next bind, and the search screen should set it before it hands new results to the adapter, which probably matches how it already reloads data for each query. Rows bind fresh each time, so a recycled holder picks up the current keyword, or its absence, on its next bind and never keeps stale spans. The default colour is a fixed value parsed with `Color.parseColor`, the same way the tag text colour is set. `setHighlightColor` lets the screen match its own theme.

Take keyword "java" with the title "Java开发工程师" and the company "爪哇Java科技". The current code shows both as plain text. With the new code, the title gets a coloured span over indexes 0 to 4 and the company over indexes 2 to 6, both matched despite the capital J. Keyword "工程" on the same title colours indexes 6 to 8 and leaves the company alone, since it contains no match. A keyword of "   " is stored as null, so both views get the raw strings, just as they do today.

Nothing else in the row changes. Salary, the rating grade, city, the tags, the reward label and its popup, and the row click listener keep their current code. Callers that never touch the new setters see no difference, because the helper returns the original `String` object when the keyword is null.

A test should check that a null or blank keyword leaves the text returned as the same plain string, and that matching ignores case. It should cover several matches in one title, each with its own span and no overlap. A keyword longer than the text, and text that does not contain it, should both produce no span. Finally, changing the colour should change the colour of the spans created afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 public class JobWantedHomeAdapter extends AppAdapter<JobRecruitRetrieveResp> {
 
     private OnItemsClickListener onItemsClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#3B7CFF");
 
     public JobWantedHomeAdapter(Context context) {
         super(context);
@@ -46,6 +51,19 @@
 
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.onItemsClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the job title and company name, ignoring case.
+     * Null or a blank string turns the marking off. The keyword takes effect on the next bind, so
+     * set it before handing new data to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -75,8 +93,8 @@
         ArrayList<String> tagList = new ArrayList<>();
             JobRecruitRetrieveResp item = getItem(position);
             tvMoney.setText(item.getSalary());
-            tvItemWantedTitle.setText(item.getWorkName());
-            tvCompanyName.setText(item.getCompanyName());
+            tvItemWantedTitle.setText(highlight(item.getWorkName()));
+            tvCompanyName.setText(highlight(item.getCompanyName()));
             // Disabled so the bar only displays the grade and cannot be changed by touch.
             startView.setEnabled(false);
             startView.setGrade(ScoreUtils.getStarFloat(item.getUserCreditscore()));
@@ -130,4 +148,26 @@
                 });
         builder.showAsDropDown(v);
     }
+
+    /**
+     * Returns the text unchanged when no keyword is set, otherwise a spannable with every
+     * non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
